Feed ads that are not rendered as express views always use one of the built-in native layouts, chosen by a hard-coded switch on the ad's image mode. An app that wants its own look for, say, large-image or vertical-video ads has no way to supply it. Any image mode outside the built-in set is simply reported as a failed present. Apps should be able to register their own layout for any image mode, and later go back to the built-in layout. Ads should look the same as today when nothing is registered.

Today the native branch of showAd switches on tTNativeAd.getImageMode() and inflates one of six fixed layouts from the mediation channel's resources. Mode 2 gets the small image view, 3 the large image view, 4 the group view, 5 and 166 the large video view, 15 the vertical video view and 16 the vertical image view. Any other mode leaves nativeAdLayout null, which leads to reportFailedWithTid("AdView present failed", ...) and a false return. The switch is the only place where the mapping lives. Each case repeats the same LayoutInflater call and differs only in the resource id.

This matters because the layout decides how the ad looks inside the host app. The express path already leaves rendering to the SDK, but the native path is the one an app would use when it wants control over presentation, and that control stops at the provider's own XML. The SDK may also report image modes the switch does not know. An app that can render such an ad has no way to say so, and the ad is counted as a failed present.

I want an app-level option: register a layout resource for an image mode, and have showAd prefer it over the built-in one. The natural shape is a lookup, with the image mode as key and the layout resource as value. The built-in entries stay exactly as they are and the app's entries sit on top. That turns the switch into data, and the repeated inflate calls fold into one helper that resolves the resource and inflates it.

I keep two maps rather than one. The built-in defaults live in a plain HashMap that is filled once in a static initializer and never touched again. App registrations go into a ConcurrentHashMap, because an app may register during startup on one thread while an ad is shown on the main thread. Keeping the two apart means that resetting a mode goes back to the built-in layout without the app having to know the provider's resource ids. A single mutable map would force that, or lose the default after the first override.

The public entry point is a static setter taking the image mode and a layout resource id. It has to be static, because the provider is built per ad info and request inside the loading framework. An app never holds the instance early enough to configure it, and the layouts are a presentation choice that holds for the whole app anyway. Passing 0 removes the app's registration. Zero is never a valid Android resource id, so it works as a clear reset value without a second method. For a mode with no built-in entry, resetting brings back the old result of a failed present.

One new failure case comes with custom layouts. showAd casts the inflated view to NativeAdLayout, because it relies on getClickViews, getCreativeViews, getBinder and getDownloadListener. With only built-in layouts the cast was always safe. An app layout whose root is some other view would throw a ClassCastException in the middle of showAd, after reportShowStart has already fired. The helper therefore checks instanceof and returns null for such a root, and showAd reports that the same way it reports an unknown mode. The ad is reported as a failed present, showAd returns false, and the host view is left untouched. The comment on that branch has to say both reasons now, and the class header comment should say that the layout can come from the app.

I considered letting the app pass an already-built NativeAdLayout or a factory instead of a resource id. A view instance cannot be shared across several ads at once, and a factory interface adds a new type for little gain. A resource id fits what the code already does: inflate from AdSdk.instance.appContext with a null parent. Using the same inflater and context for custom layouts means they behave like the built-in ones, including the missing layout params, which showAd already copes with when it calls viewGroup.addView(nativeAdLayout).

The R.layout values come from a library module, so they are probably not compile-time constants. That rules out using them as switch case labels, but putting them into a map in a static block is fine. The image modes stay plain ints, just as getImageMode() returns them, so nothing new is needed for the keys.

With nothing registered, behaviour must match today's exactly. For image mode 3, the override map has no entry, the default map gives the large image layout, and that layout is inflated, bound and registered as before. For image mode 7, neither map has an entry, the helper returns null, and the result is still "AdView present failed" with false. The order of events in showAd also stays the same: reportShowStart first, then inflate and bind, then the view swap, setActivityForDownloadApp, registerViewForInteraction and setDownloadListener.

With a registration, say setting mode 3 to an app layout whose root is a NativeAdLayout, the next large-image ad inflates the app layout and gets bound and registered through it. Setting mode 3 back to 0 makes the following ad use the built-in large image layout again. Registering a layout for mode 7 makes mode 7 ads present instead of failing. Registering a layout whose root is a FrameLayout makes that mode fail with the existing message instead of crashing.

Nothing outside showAd changes. destroyAd, doLoad and createAdLoader don't touch layouts. adManager stays as it is, and the listeners that reach the provider through adManager or the provider reference see no difference. The express branch is untouched, since its view comes from getAdView() and no layout is involved.

Tests should check that every built-in mode still resolves to its current layout, and that an unknown mode still fails with the existing message and returns false. They should also check that a registration takes precedence, that resetting with 0 restores the default, and that a non-NativeAdLayout root fails cleanly. Because the registrations are static, each test should reset the modes it touched so one test cannot leak into another.

The imports for HashMap, Map and ConcurrentHashMap come from the standard library, and LayoutInflater and View are already imported. The change is limited to the header comment, the imports, the new static state, the setter, the native branch of showAd and the helper at the end of the class.

@@ -2,6 +2,8 @@
  * Loads and shows feed ads through the mediation SDK. doLoad builds an AdSlot and hands the
  * results to a FeedLoadListener. showAd either shows the SDK's express view or inflates a
  * NativeAdLayout that matches the ad's image mode and registers a NativeInteractionListener on it.
+ * Apps may replace the layout used for an image mode, or add one for a mode without a built-in
+ * layout, through setNativeLayout.
  * destroyAd releases the SDK ad and drops the holder from adManager. createAdLoader supplies the
  * FirstTypeAdLoader that parses ad content.
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -36,9 +42,44 @@
      */
     public final AdCache<FeedAdHolder, TTNativeAd.AdInteractionListener> adManager;
 
+    /**
+     * Built-in native layouts keyed by image mode: 2 small image, 3 large image, 4 image group,
+     * 5 and 166 large video, 15 vertical video, 16 vertical image. Filled once and never changed.
+     */
+    private static final Map<Integer, Integer> DEFAULT_NATIVE_LAYOUTS = new HashMap<>();
+
+    /**
+     * Layouts registered by the app through setNativeLayout. They take precedence over
+     * DEFAULT_NATIVE_LAYOUTS for the same image mode.
+     */
+    private static final Map<Integer, Integer> NATIVE_LAYOUT_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_NATIVE_LAYOUTS.put(2, R.layout.fun_gm_ad_native_small_img_view);
+        DEFAULT_NATIVE_LAYOUTS.put(3, R.layout.fun_gm_ad_native_large_img_view);
+        DEFAULT_NATIVE_LAYOUTS.put(4, R.layout.fun_gm_ad_native_group_img_view);
+        DEFAULT_NATIVE_LAYOUTS.put(5, R.layout.fun_gm_ad_native_large_video_view);
+        DEFAULT_NATIVE_LAYOUTS.put(166, R.layout.fun_gm_ad_native_large_video_view);
+        DEFAULT_NATIVE_LAYOUTS.put(15, R.layout.fun_gm_ad_native_vertical_video_view);
+        DEFAULT_NATIVE_LAYOUTS.put(16, R.layout.fun_gm_ad_native_vertical_img_view);
+    }
+
     public FeedAdProvider(AdInfo2 adInfo2, AdRequestConfig.AdRequestInfo adRequestInfo) {
         super(adInfo2, adRequestInfo, true, false);
         this.adManager = new AdCache<>(this);
+    }
+
+    /**
+     * Uses layoutRes for native feed ads with the given image mode. The root view of the layout
+     * must be a NativeAdLayout, otherwise the ad is reported as a failed present. Passing 0
+     * removes the registration, so the built-in layout for that mode, if any, is used again.
+     */
+    public static void setNativeLayout(int imageMode, int layoutRes) {
+        if (layoutRes == 0) {
+            NATIVE_LAYOUT_OVERRIDES.remove(imageMode);
+        } else {
+            NATIVE_LAYOUT_OVERRIDES.put(imageMode, layoutRes);
+        }
     }
 
     @Override
@@ -87,37 +128,14 @@
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
         } else {
-            // Pick the native layout that matches the ad's image mode.
-            NativeAdLayout nativeAdLayout = null;
-            // Image modes map to layouts as follows: 2 small image, 3 large image, 4 image group,
-            // 5 and 166 large video, 15 vertical video, 16 vertical image. Any other mode leaves
-            // the layout null.
-            switch (tTNativeAd.getImageMode()) {
-                case 2:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_small_img_view, null);
-                    break;
-                case 3:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_large_img_view, null);
-                    break;
-                case 4:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_group_img_view, null);
-                    break;
-                case 5:
-                case 166:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_large_video_view, null);
-                    break;
-                case 15:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_vertical_video_view, null);
-                    break;
-                case 16:
-                    nativeAdLayout = (NativeAdLayout) LayoutInflater.from(AdSdk.instance.appContext).inflate(R.layout.fun_gm_ad_native_vertical_img_view, null);
-                    break;
-            }
+            // Pick the native layout that matches the ad's image mode, preferring a layout the app
+            // registered for that mode over the built-in one.
+            NativeAdLayout nativeAdLayout = inflateNativeLayout(tTNativeAd.getImageMode());
             if (nativeAdLayout != null) {
                 nativeAdLayout.bindAd(tTNativeAd);
             } else {
-                // An unsupported image mode is reported as a failed present, and showAd returns
-                // false.
+                // An image mode without a layout, or a layout whose root is not a NativeAdLayout,
+                // is reported as a failed present, and showAd returns false.
                 reportFailedWithTid("AdView present failed", holder, holder.adId);
                 return false;
             }
@@ -131,4 +149,20 @@
         }
         return true;
     }
+
+    /**
+     * Inflates the layout for imageMode, taking an app registration before the built-in layout.
+     * Returns null when the mode has no layout or the layout's root is not a NativeAdLayout.
+     */
+    private static NativeAdLayout inflateNativeLayout(int imageMode) {
+        Integer layoutRes = NATIVE_LAYOUT_OVERRIDES.get(imageMode);
+        if (layoutRes == null) {
+            layoutRes = DEFAULT_NATIVE_LAYOUTS.get(imageMode);
+        }
+        if (layoutRes == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(AdSdk.instance.appContext).inflate(layoutRes, null);
+        return view instanceof NativeAdLayout ? (NativeAdLayout) view : null;
+    }
 }
